Messages in the request log are nested by indentation, but only the first line of a message follows the nesting. When a message spans several lines, or one of its String arguments does, the remaining lines start at the left margin and look like top-level output, so nested sections are hard to read. Every non-empty line of such a message should carry the current nesting, at all severities. Blank lines inside a message should gain no trailing spaces. Messages logged without nesting, single-line messages and the caller's own argument array must stay exactly as they are.

The nesting is applied in indentMessage. When _indent is above zero it builds four spaces per level, appends the whole message after them and returns the result. It never looks inside the message, so a line break in the text ends the nested line and whatever follows begins in column one. For a log whose structure is carried only by leading spaces, that loses the structure where the text is longest.

There is a second route for the same problem. The write methods that take an argument array pass indentMessage only the template and hand args to the category untouched. A template such as "Output: {0}" has no line break of its own, so even a smarter indentMessage would leave a multi-line argument flush left. Both the template and the arguments need treatment, otherwise the result depends on which of the two the caller happened to use.

Take _indent at 1 and an info call with the message "Components:\nalpha\nbeta" and an empty argument array. Today the category receives "    Components:\nalpha\nbeta", so alpha and beta sit at the left margin. With the new code it receives "    Components:\n    alpha\n    beta", and the three lines stand together at the depth the caller chose.

Now take _indent at 2 and an error call with "Compilation failed: {0}" and one argument, "A.java\r\nB.java". Today the template becomes eight spaces followed by "Error! Compilation failed: {0}", and the argument goes through as it is, so B.java probably lands in column one once the logging library fills in the placeholder. The new code leaves the template result alone and passes the argument as "A.java\r\n", eight spaces, "B.java". The first line of the argument gets nothing extra, because it continues a line that the template has already started.

I consider formatting the template with the arguments inside this class and indenting the finished text once. That would be shorter and would cover every argument type. But it moves the substitution out of the logging library, which may keep template and arguments apart or format them by its own rules, and the finished text could contain braces that are then read as placeholders. Keeping the calls to infoT, warningT, errorT, fatalT and logT in their present shape is the safer choice.

Another option is to send one log record per line. That would give each line its own header from the formatter, but it would also turn one warning into several records, and it cannot work for arguments whose lines appear only after substitution. Indenting within the single record keeps one call equal to one record.

For the line breaks themselves I treat both '\n' and '\r' as break characters and add the indentation lazily, just before the first ordinary character that follows a break. With "\r\n" the '\n' is itself a break character, so nothing is placed between the two and the pair survives intact. A lone '\r' also starts a new line. The break characters are copied as they come, so a message keeps whatever line endings it was given.

The lazy rule also settles blank lines and trailing breaks. In "a\n\nb" at depth 1 the empty line stays empty and only b gets four spaces. A message ending in "\n" does not pick up a tail of spaces after it. The first line of the message is the exception: it always receives the indentation, even if it is empty, because that is what the present code does and single-line messages have to come out identical.

Null needs care on both paths. At a positive depth, appending a null message to a StringBuffer currently produces the indentation followed by "null", so I pass the message through String.valueOf before scanning it and get the same text. At depth zero the message is returned untouched, null included. A null argument array is likewise handed on as null, as happens now, and a null element is simply not a String and is skipped.

The argument array belongs to the caller, who may reuse it for the next call, perhaps at another depth. Writing indented strings into it would indent them again each time. I therefore clone the array, and only when some element really changes; in every other case the same array goes to the category. Cloning also keeps the runtime type of the array, and storing a String in a slot that already held a String is always allowed, so a caller passing a String[] is fine.

Only String arguments are adjusted. Numbers and dates are probably formatted by type in the logging library, and turning them into text early could change how they appear. An exception or some other object whose text has several lines therefore keeps its present behaviour, and a caller who wants it nested can pass its text. One corner remains: if an argument ends in a line break and the template continues right after the placeholder, that remainder starts unindented, since neither piece on its own shows where the line begins.

The space string is now needed in two places, so it moves into a small helper that builds it from _indent in the same way as before, four spaces per level. decreaseIndent already stops at zero, and I still test for a depth above zero so that the no-nesting path does no work at all. Text without any break is returned immediately after two indexOf checks, which keeps the common single-line message cheap.

No signature changes. Request creates a CBSLogger for itself, passing 300 as the severity and choosing append mode when oldBuildNumber is not 0, and that construction keeps working as it does. What a reader of the file notices is the extra leading spaces on continuation lines of nested messages. A log that is appended to may hold older messages in the former layout next to new ones, which is harmless for people. Whether any tool parses continuation lines by column still has to be checked, though it seems unlikely.

A test should write through a temporary file, flush by releasing the logger, and compare text at depth 0, 1 and 2. It should pin the two examples above, "a\n\nb" without padding on the empty line, a message with a trailing break, and a null message at depth 1. It should also check that the argument array still holds its old strings after the call, that a numeric argument is formatted as before, and that each of the five severities with arguments treats a multi-line String alike.

@@ -68,7 +68,7 @@
 
 	public void info(Location loc, String message, Object[] args) {
 		checkIfInitialized();
-		cat.infoT(loc, indentMessage(message), args);
+		cat.infoT(loc, indentMessage(message), indentArguments(args));
 	}
 
 	public void warning(Location loc, String message) { 
@@ -80,7 +80,7 @@
 
 	public void warning(Location loc, String message, Object[] args) {
 		checkIfInitialized();
-		cat.warningT(loc, indentMessage("Warning. " + message), args);
+		cat.warningT(loc, indentMessage("Warning. " + message), indentArguments(args));
 	}
 
 	public void error(Location loc, String message) { 
@@ -90,7 +90,7 @@
 
 	public void error(Location loc, String message, Object[] args) {
 		checkIfInitialized();
-		cat.errorT(loc, indentMessage("Error! " + message), args);
+		cat.errorT(loc, indentMessage("Error! " + message), indentArguments(args));
 	}
 
 	public void fatal(Location loc, String message) { 
@@ -100,7 +100,7 @@
 
 	public void fatal(Location loc, String message, Object[] args) {
 		checkIfInitialized();
-		cat.fatalT(loc, indentMessage("Fatal error! " + message), args);
+		cat.fatalT(loc, indentMessage("Fatal error! " + message), indentArguments(args));
 	}
 
 	public void release() {
@@ -146,7 +146,7 @@
 
 	public void debug(Location loc, String message, Object[] args) {
 		checkIfInitialized();
-		cat.logT(com.sap.tc.logging.Severity.DEBUG, loc, indentMessage(message), args);
+		cat.logT(com.sap.tc.logging.Severity.DEBUG, loc, indentMessage(message), indentArguments(args));
 	}
 
 	/**
@@ -162,17 +162,87 @@
 
 
 	
+	/**
+	 * Indents a message for the current nesting depth. The first line always gets the
+	 * indentation, even if it is empty; the lines after it get it unless they are empty.
+	 * Without nesting the message is returned as it is.
+	 */
 	private String indentMessage(String message){
 
 		if(_indent > 0){
-			StringBuffer sb = new StringBuffer();
-			for(int i=_indent; i > 0; i--){
-				sb.append("    ");
+			String indentation = getIndentation();
+			// valueOf keeps a null message readable as "null"
+			message = indentation + indentContinuationLines(String.valueOf(message), indentation);
+		}
+
+		return message;
+	}
+
+	/**
+	 * Indents the continuation lines of all String arguments for the current nesting depth, so
+	 * that they line up with the message they are inserted into. Other arguments are left alone,
+	 * because their formatting may depend on their type. The given array is never modified; a
+	 * copy is returned if an argument has to change.
+	 */
+	private Object[] indentArguments(Object[] args){
+
+		if(_indent <= 0 || args == null){
+			return args;
+		}
+
+		String indentation = getIndentation();
+		Object[] result = args;
+		for(int i=0; i < args.length; i++){
+			if(args[i] instanceof String){
+				String indented = indentContinuationLines((String) args[i], indentation);
+				if(!indented.equals(args[i])){
+					if(result == args){
+						result = (Object[]) args.clone();
+					}
+					result[i] = indented;
+				}
 			}
-			message = sb.append(message).toString();
-		}
-
-		return message;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the leading spaces for the current nesting depth, four for each level.
+	 */
+	private String getIndentation(){
+		StringBuffer sb = new StringBuffer();
+		for(int i=_indent; i > 0; i--){
+			sb.append("    ");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the indentation in front of every non-empty line of the text except the first one.
+	 * The line breaks themselves (\n, \r\n or \r) are kept as they are.
+	 */
+	private String indentContinuationLines(String text, String indentation){
+
+		if(text.indexOf('\n') < 0 && text.indexOf('\r') < 0){
+			return text;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		boolean afterLineBreak = false;
+		for(int i=0; i < text.length(); i++){
+			char c = text.charAt(i);
+			boolean isLineBreak = c == '\n' || c == '\r';
+			// Waiting for the first ordinary character keeps \r\n together and leaves empty
+			// lines without trailing spaces.
+			if(afterLineBreak && !isLineBreak){
+				sb.append(indentation);
+			}
+			sb.append(c);
+			afterLineBreak = isLineBreak;
+		}
+
+		return sb.toString();
 	}
 	
 	public void decreaseIndent(){
